The row-binding method of the family member list is harder to read than its job deserves. It asks for the adapter position and the header count and ignores both answers, writes the nickname into a slot it hides straight away, and picks the display name in a nested conditional that asks for the nickname again and again. Please simplify it so the name fallback is easy to follow and no step is wasted. Names shown, the hidden slot and tap behaviour must stay as they are; the only difference allowed is that the hidden slot no longer receives the nickname.

The binding method does a small job, but several of its statements do nothing useful. It opens with helper.getAdapterPosition() and getHeaderLayoutCount(), and neither result is assigned, compared or passed on. The trailing remark on the second call explains what the count would be, which suggests a position calculation that is no longer there. A reader still has to stop and check whether those two calls matter. Both are probably plain queries in the adapter library, so dropping them should change nothing in a row.

The next oddity is R.id.sos_mode. The nickname is written into that view, and the following statement sets it gone with a constant true. The existing comment already admits that the text never appears. The hiding has to stay, because I don't know whether the layout would otherwise show that view, and a recycled row should end up in the same state every time. The write can go. The comment talks about text being set just before, so it would become false and needs new wording that only says the slot stays hidden. One consequence deserves naming: code that read the text of that hidden view would no longer find the nickname. I think that is very unlikely, but it is the one difference that could be observed.

The display name is the part with real logic. The present expression tests the nickname first, but the value for the good case sits at the very end, after a complete inner conditional for the user name and the literal. The order on the page is therefore the reverse of the order of preference. It also calls getNickname() twice whenever the nickname is the answer and getUser_name() twice whenever a user name is the answer, and the hidden slot adds one more getNickname() call. A small private method that returns early can state the preference in the order it applies: nickname, then user name, then the fixed literal. Each getter is then called at most once there.

Working it through with values: for a member whose nickname is "" and whose user name is "anna", the present expression finds the nickname empty, enters the inner conditional, finds "anna" not empty and yields "anna". The new method skips the early return, reads the user name, finds it not empty and returns "anna" as well. With both values null, the present expression gives the literal written as "\u5176\u4ed6", and the new method returns the same characters through a constant. With nickname "Bo" and any user name, both give "Bo", and the new method never looks at the user name.

TextUtils.isEmpty must remain the test at both steps. It treats null and the empty string alike, and it does not trim, so a nickname of a single space counts as present today and is shown as a space. Swapping in a trimming check might look like an improvement, but it would alter what some rows display, and this work is meant to leave that alone. The literal keeps its escaped spelling for the same reason; I only give it a name, so the last step of the fallback says what it is for instead of leaving two escapes in the middle of a condition.

The tap handler is an anonymous View.OnClickListener wrapped around a single if. A lambda says the same with less nesting. The language level is not a worry: the anonymous class already captures the parameter item, which is not declared final, and that only compiles from Java 8 on, where lambdas exist too. The condition keeps both halves, mListener != null and isShowMore, and both fields are still read when the tap happens. That timing matters, since FamilyMembersActivity creates the adapter with null data and sets the listener and the show-more flag through setters afterwards. Copying either value into a local while binding would freeze it, so I avoid that. With the anonymous class gone, the View import has no remaining use and should go too.

I considered moving the name fallback into C50DeviceUsersBean. That would tie a display choice, including a fixed literal, to a data class that other screens probably share. A general helper that returns the first non-empty string is another option, but with only two candidates and one default it would hide the order behind an argument list. A private method next to the binding code is enough, and it leaves the constructor and both setters exactly as callers use them now.

A test should pin the fallback down with four members: nickname present, nickname empty with a user name, nickname null with a user name, and both missing. It should check the text in tv_name each time and that sos_mode is gone. For taps, the useful cases are a listener with the flag on, which receives the member, the same listener after setShowMore(false) on a row that is already bound, which receives nothing, and no listener at all, which must not crash.

@@ -6,7 +6,6 @@
 package com.talralio.apartmentsabc.adapter.c50;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +21,9 @@
 
 public class C50FamilyMemberAdapter extends BaseQuickAdapter<C50DeviceUsersBean, BaseViewHolder> {
 
+    // Shown when a member has neither a nickname nor a user name.
+    private static final String FALLBACK_NAME = "\u5176\u4ed6";
+
     private OnCustomItemClickListener<C50DeviceUsersBean> mListener;
 
     private boolean isShowMore = true;
@@ -32,21 +34,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, C50DeviceUsersBean item) {
-        helper.getAdapterPosition();
-        getHeaderLayoutCount();  //head個數如果有就是1  沒有為0
-
-        helper.setText(R.id.sos_mode, item.getNickname());
-
-        // The text is set just before, but the view is always hidden, so the nickname never
-        // appears in this slot.
+        // This slot is not used in the member list, so it always stays hidden.
         helper.setGone(R.id.sos_mode, true);
 
-        // The display name falls back from the nickname, to the user name, to a fixed literal, and
-        // an empty string counts as missing at each step.
-        helper.setText(R.id.tv_name,
-                TextUtils.isEmpty(item.getNickname()) ?
-                (TextUtils.isEmpty(item.getUser_name()) ? "\u5176\u4ed6" :
-                        item.getUser_name()) : item.getNickname());
+        helper.setText(R.id.tv_name, displayName(item));
 
         // The admin tag is shown only when is_manage is exactly 1; any other value hides it.
         helper.setGone(R.id.tv_admin,  item.getIs_manage() != 1);
@@ -56,15 +47,24 @@
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageUtil.loadUrlImageCircle(getContext(), item.getUser_avatar(), ivAvatar);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null && isShowMore) {
-                    mListener.onCustomItemClick(item);
-                }
+        helper.itemView.setOnClickListener(v -> {
+            if (mListener != null && isShowMore) {
+                mListener.onCustomItemClick(item);
             }
         });
+    }
+
+    /**
+     * The display name falls back from the nickname, to the user name, to a fixed literal, and
+     * an empty string counts as missing at each step.
+     */
+    private String displayName(C50DeviceUsersBean member) {
+        String nickname = member.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String userName = member.getUser_name();
+        return TextUtils.isEmpty(userName) ? FALLBACK_NAME : userName;
     }
 
     /**
